The incoming-call screen sends an exposure log only for the first state it shows. If the sheet opens as an incoming call and then becomes a connected call, the connected view never gets an exposure, although closing it logs the connected-call close. Analytics therefore sees closes with no matching exposure. Send an exposure each time the open sheet switches between incoming and connected, in either direction. The first exposure must stay as it is today. A state update that does not switch, such as a night mode change, and a switch after the sheet is cancelled must log nothing.

The exposure collector takes the state flow, drops the initial value with drop(1), and then ends after a single element because of take(1). logExpose picks its event by isComingCall, so whichever value the first real state carries decides the only exposure this view model ever sends. The comment in logExpose says so openly: a later switch between incoming and connected states logs no new exposure.

The close side does not work that way. The BottomSheetCanceled collector calls logClose with state.value at the moment the event arrives, and according to the header comment that call also picks its event by isComingCall. Take a sheet whose first real state has isComingCall true, which then changes to false and is cancelled. Today this gives an incoming exposure and a connected-call close. The connected view was on screen, yet nothing records that it was shown, so the two kinds of log cannot be paired.

Simply deleting take(1) is not enough. The state is combined from comingCallContentState and isNightMode, so a night mode change can produce a new state while isComingCall stays the same. A content update within the same call probably can too. Each of those would then count as an exposure. The comparison has to be on isComingCall alone, against the value that was last sent.

The operator distinctUntilChangedBy on isComingCall would cover that comparison, and I consider it first. It does not cover the cancel, though. Once the collector outlives its first element, it keeps running until viewModelScope is cancelled, and a call may still connect between the sheet being cancelled and the view model being cleared. An exposure logged then would describe a screen the user has already dismissed. I therefore keep two small fields instead: exposedIsComingCall, which is null until an exposure is sent, and isClosed, which the cancel collector sets after it logs the close. A single predicate, isNewExposure, reads both and acts as the filter in front of logExpose.

The predicate treats the first exposure separately on purpose. While exposedIsComingCall is null it returns true, even if isClosed is already set. Today a cancel that arrives before the first real state does not prevent the single exposure, because the two collectors know nothing of each other, and I want that to stay. Cancelling the exposure job on the event would be shorter, but it would lose that first log. Only the additional exposures, the ones sent on a switch, depend on the sheet still being open.

Two sequences show the difference. Suppose the states after the initial value have isComingCall true, then true again with a different night mode, then false. The present code logs one incoming exposure and stops. The new code logs the incoming exposure, skips the second state because true equals the remembered true, and logs a connected exposure for the third. Now suppose the states are true, then a cancel, then false. Both versions log one incoming exposure and one incoming close, because isClosed blocks the late switch. Switching back from connected to incoming while the sheet is open logs incoming again, since only the last sent value is remembered.

The position of the fields matters. viewModelScope dispatches on the main thread and may run a collector immediately when launchIn is called, that is, while the constructor is still executing. If the fields were declared below the init block, their initializers would run afterwards and could reset a value that a collector had just written. They therefore go between state and init. Since both collectors run in viewModelScope on the main thread, plain vars are sufficient and need no synchronisation.

One consequence is that the state flow now keeps a subscriber for the whole life of the view model, where previously this collector left after one element. If the stateIn helper shares only while there are subscribers, the upstream combine stays active longer than before; that is probably acceptable for a short-lived sheet, but the helper's sharing policy should be checked. Because a StateFlow conflates, a very quick switch there and back may also pass without a log, which seems right for something the user hardly saw. The constructor keeps its three parameters and state keeps its type, so AdotComingCallFragment, which obtains the class through viewModels, needs no change.

A test should feed fake repositories and compare the list of logs sent. It should pin down one exposure for the first real state, none for a night mode change, one for each switch in both directions, and none for a switch after BottomSheetCanceled. It should also cover the cancel that comes before any real state, where the close is logged and the first exposure still follows. The header comment and the one in logExpose both describe a single exposure, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the incoming-call screen state and sends analytics logs for it. The state merges content
  * and night mode from the view repository, starting as an unknown caller. Two collectors started
- * at creation log a close on each bottom sheet cancel and one exposure; both pick the incoming or
- * connected-call event by isComingCall.
+ * at creation log a close on each bottom sheet cancel and an exposure for the first real state and
+ * for each later switch between incoming and connected while the sheet is open; both pick the
+ * incoming or connected-call event by isComingCall.
  */
 package com.cyrifen.adot.ui.viewmodel
 
@@ -21,10 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 @HiltViewModel
 class AdotComingCallViewModel @Inject constructor(
@@ -46,16 +47,30 @@
         AdotComingCallState::of
     ).onEachStateLog(TAG).stateIn(this, AdotComingCallState.UnknownCaller())
 
+    // Both fields stay above init: its collectors may run before the constructor returns, and a
+    // later initializer would overwrite what they stored.
+
+    /** isComingCall of the last exposure sent, or null while none has been sent. */
+    private var exposedIsComingCall: Boolean? = null
+
+    /** True from the first bottom sheet cancel on. */
+    private var isClosed = false
+
     init {
         // Close logs read state.value when the event arrives, so a cancel before the first real
         // state logs with the UnknownCaller value.
         viewRepository.viewEvent
             .filterIsInstance<AdotViewEvent.BottomSheetCanceled>()
-            .onEach { logClose(state.value) }
+            .onEach {
+                logClose(state.value)
+                isClosed = true
+            }
             .launchIn(viewModelScope)
 
-        // Log exposure once, for the first state after the initial value
-        state.drop(1).take(1)
+        // Log exposure for the first state after the initial value, then for each switch between
+        // incoming and connected until the sheet is canceled
+        state.drop(1)
+            .filter { isNewExposure(it) }
             .onEach { logExpose(it) }
             .launchIn(viewModelScope)
     }
@@ -70,9 +85,18 @@
         logRepository.sendAdotLog(call)
     }
 
+    /**
+     * The first exposure is always due, even after a cancel. Later ones need an open sheet and a
+     * changed isComingCall, so night mode or content updates alone do not count.
+     */
+    private fun isNewExposure(state: AdotComingCallState): Boolean {
+        val exposed = exposedIsComingCall ?: return true
+        return !isClosed && exposed != state.isComingCall
+    }
+
     private fun logExpose(state: AdotComingCallState) {
-        // This runs at most once per view model, so a later switch between incoming and connected
-        // states logs no new exposure.
+        // Remember what was exposed, so that only a switch away from it is logged next.
+        exposedIsComingCall = state.isComingCall
         val call = if (state.isComingCall) {
             AdotCall.ViewAdotCallIncoming.of(frontInfoRepository.roomId.orEmpty())
         } else {
